The set of function names an expression can use is fixed when a function table is constructed, and any other spelling makes the lookup return null. Code that sets up a table cannot let users write a familiar alternate name for a function that already exists. Please let it register one with addAlias(alias, name), after which the alternate name works in standard, extended and combined lookups just as the real name does. An alternate name that is already in use, or one for an unknown function, should be refused with an IllegalArgumentException. Existing names must keep resolving as today.

The constructor calls primeFunctionTable and, by its own comment, both tables are full when it returns and there is no later registration path. From then on makeStandard asks _standard for the name as given and makeExtended asks _extended, each with a plain get. A name that neither table holds ends as null, which the class documents as its normal answer. That is sensible for a typing mistake, but it also means that a reasonable second spelling of an existing function cannot be offered without changing the priming code for everyone.

What I want is a small, per-instance way to say that one name stands for another. The header calls this class a builder of function nodes by name, so deciding which names lead to which node is its own business. If each caller translated names before asking, the translation would be repeated at every lookup, and callers would need their own idea of which names are free.

The method has to be public. WmBaseFunctionTable itself is only visible within its package, but WmProspectFunctionTable is a public class that extends it, so a public addAlias is reachable on that type from other packages. Both WmProspectFunctionTable and MockFunctionTable pass their arguments on to super.makeFunction, so alternate names take effect for whatever they delegate. Their signatures and calls need no adjustment, because makeFunction, makeStandard and makeExtended keep their parameters and return types.

The obvious alternative is to fetch the node with get and add it to the same table again under the second name. I prefer not to, because that copies the state of the table at one moment. The table fields are open to the package, so a subclass there could later put a different node under the real name, and the second name would probably still lead to the old one. It would also rest on whether get hands out a fresh node or the stored one, which still has to be checked in FunctionTable.

So I keep a separate map, _aliases, from the alternate name to the real one, and consult it at lookup time. A private helper, lookup, takes the table and the name, asks the table first and turns to the map only if the answer is null. Asking the table first means that a name which resolves today returns through exactly the same get as before. The map costs one extra probe, and only for names the table does not know.

Take "abs", which the comment in makeStandard uses as its example of a standard name. Today makeFunction("absolute", args, false) asks the extended table for "absolute", then the standard one, gets null from both and returns null. After addAlias("absolute", "abs"), makeExtended misses on "absolute", tries "abs" and presumably misses there too; makeStandard then misses on "absolute", tries "abs", finds the node and attaches args. Without the registration the answer is still null.

The two tables stay separate. An alternate name carries only a target name, not a table, so makeStandard resolves it strictly within _standard and makeExtended strictly within _extended. If the target exists only in the extended table and the caller passes standardOnly as true, the result is null, just as it is for the real name. If a target happens to be in both, makeFunction still prefers the extended node when it is allowed to look there. An alternate name therefore cannot be used to get round the standardOnly switch.

Chains need a decision. If "absolute" stands for "abs" and someone then calls addAlias("magnitude", "absolute"), following links at lookup time would need a loop and some protection against cycles. I flatten at registration instead: the target of "absolute" is read from the map, so "magnitude" is stored as pointing at "abs". One step is then always enough. A cycle cannot be built through this method, because the target has to resolve already and the new name has to be free.

Refusal is where I depart from the class's habit of returning null. Null on lookup makes sense because the name probably comes out of an expression that somebody typed, and the caller decides whether a miss is an error. Registering an alternate name is a setup step written by a programmer, and a silently ignored failure would surface much later as a missing function. So addAlias("abs", "absolute") throws IllegalArgumentException with "Function name already in use: abs", and an unresolvable target throws with "Unknown function: " and the name.

Two limits deserve a line in the method's documentation. Alternate names match exactly as registered, because the map is an ordinary HashMap; if FunctionTable turns out to ignore case, the two would differ there, and that still has to be checked. The map is also unsynchronised, so alternate names belong in the setup phase, before the table is shared between threads. I leave the map raw and cast on reading, in keeping with the raw Vector parameters this class already uses.

Several comments become untrue and have to follow. The note on _extended says only makeExtended reads it, whereas the check for names in use reads it as well. The constructor comment denies any later registration. The makeFunction description and its closing comment speak of a table having an entry for the name, which no longer covers a name that resolves through the map. The file header should mention the new ability too, since it summarises how lookup works.

A test should register "absolute" for "abs" and check that makeStandard and makeFunction return a node of the same class as for "abs", with the arguments attached. It should check that makeExtended gives the same null or non-null answer for both names, and that a name for an extended function yields null from makeFunction when standardOnly is true. Beyond that, it should pin the chained case, both refusals, a second registration of the same alternate name being refused, and that a separate table instance does not know the name.

@@ -5,7 +5,9 @@
  * read one table and, when given a non-null argument vector, attach it to the node they found.
  * makeFunction chains them, trying the extended table first unless standardOnly is set and falling
  * back to the standard one. An unknown name yields null rather than an exception, so callers must
- * check the result.
+ * check the result. addAlias lets an existing function answer to an alternate name as well; the
+ * tables' own names always take precedence over aliases, and an alias is resolved within
+ * whichever table is being read.
  */
 package com.jalnorex.common.expressions.dictionary;
 
@@ -88,6 +90,8 @@
 import com.jalnorex.common.expressions.function.aggregation.WmExpTASumFunctionNode;
 import com.jalnorex.common.logging.LogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -107,16 +111,74 @@
     FunctionTable _standard = new FunctionTable();
 
 	/**
-	 * Read only by makeExtended, which makeFunction calls only when standardOnly is false.
+	 * Read by makeExtended, which makeFunction calls only when standardOnly is false, and by
+	 * addAlias when it checks which names are in use.
 	 */
 	FunctionTable _extended = new FunctionTable();
 
+	/**
+	 * Alternate names, each mapped to the function name it stands for. addAlias never stores
+	 * another alias as the value, so a single step resolves a name.
+	 */
+	private final Map _aliases = new HashMap();
+
 	public WmBaseFunctionTable()
 	{
 		// Both tables are full before the constructor returns, so every make call sees the
-		// complete function set; there is no lazy loading or later registration path in this
-		// class.
+		// complete function set; there is no lazy loading. Alternate names for these functions
+		// can be registered later through addAlias.
 		primeFunctionTable();
+	}
+
+	/**
+	 * Makes an existing function available under an additional name in this table instance.
+	 * Aliases are matched exactly as registered. Register them while setting the table up,
+	 * before it is shared between threads.
+	 *
+	 * @param alias  String alternate name; must not be in use yet.
+	 * @param name   String name of a known function, or an alias
+	 *				registered earlier.
+	 * @throws IllegalArgumentException if alias is already in use or
+	 *				name is unknown.
+	 */
+	public void addAlias(String alias, String name)
+	{
+		if (isKnown(alias))
+		{
+			throw new IllegalArgumentException("Function name already in use: " + alias);
+		}
+		if (!isKnown(name))
+		{
+			throw new IllegalArgumentException("Unknown function: " + name);
+		}
+
+		// An alias of an alias is stored with the real function name.
+		String target = (String) _aliases.get(name);
+		_aliases.put(alias, (target != null) ? target : name);
+	}
+
+	private boolean isKnown(String name)
+	{
+		return (lookup(_standard, name) != null) || (lookup(_extended, name) != null);
+	}
+
+	/**
+	 * Finds name in the given table, trying it as an alias only if the table has no such entry.
+	 */
+	private WmExpFunctionNode lookup(FunctionTable table, String name)
+	{
+		WmExpFunctionNode fn = table.get(name);
+
+		if (fn == null)
+		{
+			String target = (String) _aliases.get(name);
+			if (target != null)
+			{
+				fn = table.get(target);
+			}
+		}
+
+		return fn;
 	}
 
 	private void primeFunctionTable()
@@ -237,7 +299,7 @@
 	public WmExpFunctionNode makeStandard(String name, Vector args)
 	{
 		// An unknown name leaves fn null, and that null is returned unchanged below.
-		WmExpFunctionNode fn = _standard.get(name);
+		WmExpFunctionNode fn = lookup(_standard, name);
 
 		// A null argument vector leaves the node's argument list as the table held it; for example
 		// makeStandard("abs", null) returns the node without calling setArgList.
@@ -254,7 +316,7 @@
 	 */
 	public WmExpFunctionNode makeExtended(String name, Vector args)
 	{
-		WmExpFunctionNode fn = _extended.get(name);
+		WmExpFunctionNode fn = lookup(_extended, name);
 
 		if ((fn != null) && (args != null))
 		{
@@ -266,8 +328,8 @@
 
 	/**
 	 * Example: makeFunction(name, args, false) first asks the extended table; if it has no entry
-	 * for name, fn stays null and the standard table is tried. With standardOnly true the extended
-	 * table is never touched.
+	 * for name, or for the function name is an alias of, fn stays null and the standard table is
+	 * tried. With standardOnly true the extended table is never touched.
 	 */
 	public WmExpNode makeFunction(String name, Vector args, 
 		boolean standardOnly)
@@ -285,8 +347,8 @@
 			fn = makeStandard(name, args);
 		}
 
-		// Null when neither table knows the name, which lets the caller decide whether a missing
-		// function is an error.
+		// Null when neither table knows the name, directly or through an alias, which lets the
+		// caller decide whether a missing function is an error.
 		return fn;
 	}
 
